On the question group screen, opening a header can load the questions of a different header. The rows and the headers behind them are ordered separately, so names such as "Reading" and "Reading & Writing" can end up swapped, as can headers with the same name but different counts. Once the list is narrowed by typed text, the tapped row is also looked up in the full list. Every row should open its own header, whether sorted ascending, sorted descending or filtered. Rows should be ordered by header name, with equal names keeping their loaded order.

The screen keeps two lists that are meant to run in parallel. listDataHeader holds the texts the rows show, in the form "value (count)", and headerListData holds the TextAndID entries those texts come from. Nothing ties a text to its entry except the index. The expand listener relies on that: it takes the group position it is given, reads headerListData at that position, and uses the id and value it finds to request questions. If the two orders differ anywhere, the user taps one header and gets the questions of another.

The first way they come apart is in onSort. It runs two independent sorts, one over the display strings and one over the entries by getValue(). Both ignore case and both follow isSort, so they look equivalent, but they compare different text. The display string carries a space, an opening parenthesis and the count after the name, and that suffix takes part in the comparison whenever one name is the beginning of another.

A concrete pair shows it. Take the headers "Reading" with 5 questions and "Reading & Writing" with 2. As display strings, "Reading (5)" and "Reading & Writing (2)" agree up to and including the space, and then '(' meets '&'. The ampersand has the lower code, so ascending order puts "Reading & Writing (2)" in row 0. By value, "Reading" is a prefix of "Reading & Writing" and sorts first, so entry 0 is "Reading". Tapping the row labelled "Reading & Writing (2)" therefore loads the questions of "Reading", and tapping the other row does the reverse. Descending order swaps both lists, so the mismatch remains.

Names that compare equal are a second form of the same fault. Suppose "Math" with 2 questions is loaded before "math" with 10. The entry sort sees a tie and, being stable, leaves them as loaded. The string sort compares "Math (2)" with "math (10)", finds '1' below '2', and puts the 10 first. Row 0 then reads "math (10)" while entry 0 is the header with 2 questions.

The third case has nothing to do with sorting. The search listener builds dataSearched from the matching strings and gives it to the adapter, but nothing records which entries those strings came from. With "Algebra (4)", "Biology (3)" and "Chemistry (2)" loaded, typing "bio" leaves one row at position 0. Expanding it reads headerListData.get(0), which is Algebra. Whether the search box is currently offered to users is decided elsewhere in the screen and still has to be checked, but the listener is live code and has the same index assumption, so I want it correct as well.

The cure for the sorting half is to stop ordering the texts at all. I sort only headerListData, with the two comparators that are already there, and then build listDataHeader by walking the sorted entries. Row i is then the text of entry i by construction, whatever characters the names contain and however many names tie. For the Reading pair, ascending order gives "Reading (5)" and then "Reading & Writing (2)", and row 0 opens "Reading".

One alternative is to make the entry comparator use the same "value (count)" text as the rows. That would line up the orders in the Reading case, but it still relies on two separate sorts agreeing, and it lets the count influence where a name goes. Ordering by name is what the entry comparator already expresses, so I let that order win. The other obvious idea, finding the entry by its row text at expand time, fails when two headers share both name and count.

For the filter I need the entries behind the rows on screen, not just the complete list. I add headerListDataTemp, which pairs with the existing listDataHeaderTemp in the way headerListData pairs with listDataHeader. The search loop already walks by index, so it can collect headerListData.get(i) next to listDataHeader.get(i). The expand listener then reads headerListDataTemp. In the "bio" example that list holds only Biology, so position 0 gives Biology's id and value. Without a filter it is the full list, and the lookup gives the entry whose text the row shows.

The risk with such a pair is that some later caller updates one half and forgets the other. To avoid that, a small showHeaders method records both lists and calls setContents in one step. Both branches of the search listener and onSort go through it, so in this class the rows cannot be changed without also changing the entries the expand listener uses.

onSort is the place where every header load that returns items ends, so building the texts there makes the loop in setupExpHeaderData redundant. That method is left with collecting entries, either appending the new page or taking the page's own list, and setting the title, which counts headerListData and so keeps its value. The line that logs listDataHeader.size() has to move below the onSort call, because before it the text list is still the previous one. The comments saying that setupExpHeaderData rebuilds the strings, or that both lists are sorted together, would become false, so they have to be corrected too.

The re-expansion at the end of onSort searches headerListData for headerID and expands that index. It stays valid because onSort always shows the complete list, so an index into headerListData is a row position. That also means sorting while a filter is active brings back all headers, as it does now; the difference is that headerListDataTemp is reset at the same moment. Without that reset, a filtered entry list would sit behind a full set of rows, and expanding a later row could even run past its end.

Pressing the sort button before the first header response is harmless: headerListData is empty, the loop adds nothing, and the adapter gets an empty list. Load-more is fine as well. The new page is appended to headerListData, which may be the same object as headerListDataTemp, but onSort runs in that same method before another tap can be handled, and it hands over a matching pair.

A user can notice two things besides the right questions appearing. Where the suffix used to decide, rows now follow the plain name order, so "Reading" comes before "Reading & Writing" in ascending order. Headers whose names differ only in case, or not at all, keep their loaded order in either direction instead of being ordered by the text of their counts. The child adapter's calls into this class for preview, delete and edit are not affected, since the methods they call do not change.

A test should load the Reading pair and check in both directions that expanding row i requests the id belonging to the text in row i. The same check should run with "Math" and "math" at counts 2 and 10, and with a second page appended. For the filter, typing "bio" and expanding row 0 should request Biology, clearing the text should bring back the full mapping, and pressing sort with the filter active should show all headers with each one opening itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the headers of one filter group as an expandable list loaded page by page from the server,
  * and shows the questions of whichever header is expanded. setupData sends the first header
- * request, and the header response ends in setupExpHeaderData. That method rebuilds the display
- * strings and calls onSort, which hands them to the adapter and re-expands the header whose id is
- * in headerID. Expanding a header fetches its questions, and the response fills mQuestions, the
+ * request, and the header response ends in setupExpHeaderData. That method collects the loaded
+ * headers and calls onSort, which sorts them, builds the display strings in the same order, hands
+ * those to the adapter and re-expands the header whose id is in headerID. Expanding a header
+ * fetches its questions, and the response fills mQuestions, the
  * child list adapter and the preview dialog. previousGroupPosition, headerID, headerItem and
  * mQuestions are shared between the listeners and the HTTP callbacks, so the order of these calls
  * matters.
@@ -70,12 +71,18 @@
      */
     private ArrayList<QuestionModel> mQuestions;
     /**
-     * Holds display strings of the form "value (count)". The expand listener reads headerListData
-     * at the expanded position, so both lists are sorted together and share index order.
+     * Holds display strings of the form "value (count)" for all loaded headers. It is always built
+     * from the sorted headerListData, so both lists share index order.
      */
     private List<String> listDataHeader;
     private List<String> listDataHeaderTemp;
     private ArrayList<TextAndID> headerListData;
+    /**
+     * Holds the headers behind the rows the adapter shows now, in row order. It is shorter than
+     * headerListData while a search filters the list. The expand listener reads it at the expanded
+     * position, and showHeaders sets it together with listDataHeaderTemp.
+     */
+    private List<TextAndID> headerListDataTemp;
 
     private QuestionPreviewDialog mDialog;
     private FilteredQuestions mQuestionsData;
@@ -150,6 +157,7 @@
 
             try {
                 List<String> dataSearched = new ArrayList<>();
+                List<TextAndID> headersSearched = new ArrayList<>();
                 // Collapses the open group before the contents change, because filtering shifts
                 // group positions.
                 mExpListView.collapseGroup(previousGroupPosition);
@@ -162,14 +170,13 @@
 
                         if (listSearch.contains(searchValue)) {
                             dataSearched.add(listDataHeader.get(i));
+                            headersSearched.add(headerListData.get(i));
                         }
                     }
-                    listDataHeaderTemp = dataSearched;
-                    mExpListAdapter.setContents(dataSearched);
+                    showHeaders(dataSearched, headersSearched);
 
                 } else {
-                    listDataHeaderTemp = listDataHeader;
-                    mExpListAdapter.setContents(listDataHeader);
+                    showHeaders(listDataHeader, headerListData);
                 }
             } catch (Exception err) {
                 err.printStackTrace();
@@ -223,6 +230,7 @@
         listDataHeaderTemp = new ArrayList<String>();
         headerDataWithPagination = new QuestionHeaderDataModel();
         headerListData = new ArrayList<>();
+        headerListDataTemp = new ArrayList<>();
 
         TestGuruSharedPreference theGuru = new TestGuruSharedPreference(mContext);
         packageTypeId = theGuru.getTestGuruPackageId();
@@ -349,20 +357,23 @@
     }
 
     /**
-     * Sorts the display strings and the header entries in the same direction, ignoring case. For
-     * example, "algebra" comes before "Biology" in ascending order, whereas a case-sensitive
-     * compare would put "Biology" first because 'B' < 'a'.
+     * Hands the rows to the adapter and keeps the headers they belong to. Both lists must have the
+     * same order, because the expand listener finds the header by its row position.
+     */
+    private void showHeaders(List<String> rows, List<TextAndID> headers) {
+        listDataHeaderTemp = rows;
+        headerListDataTemp = headers;
+        mExpListAdapter.setContents(rows);
+    }
+
+    /**
+     * Sorts the header entries by value, ignoring case, and builds the display strings from the
+     * sorted entries. For example, "algebra" comes before "Biology" in ascending order, whereas a
+     * case-sensitive compare would put "Biology" first because 'B' < 'a'.
      */
     private void onSort() {
 
         if (isSort) {
-            Collections.sort(listDataHeader, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-
             Collections.sort(headerListData, new Comparator<TextAndID>() {
                 @Override
                 public int compare(TextAndID o1, TextAndID o2) {
@@ -370,13 +381,6 @@
                 }
             });
         } else {
-            Collections.sort(listDataHeader, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o2.compareToIgnoreCase(o1);
-                }
-            });
-
             Collections.sort(headerListData, new Comparator<TextAndID>() {
                 @Override
                 public int compare(TextAndID o1, TextAndID o2) {
@@ -384,9 +388,17 @@
                 }
             });
         }
-        // Passes the current listDataHeader object, which setupExpHeaderData may have replaced
-        // since the adapter was built.
-        mExpListAdapter.setContents(listDataHeader);
+
+        // The display strings are not sorted on their own, because their " (count)" suffix can
+        // give another order. For example, "Reading & Writing (2)" sorts before "Reading (5)",
+        // while the value "Reading" sorts before "Reading & Writing".
+        listDataHeader = new ArrayList<String>();
+        for (int i = 0; i < headerListData.size(); i++) {
+            TextAndID headerData = headerListData.get(i);
+            listDataHeader.add(headerData.getValue() + " (" + headerData.getItemCount() + ")");
+        }
+        // Shows every loaded header, even if a search had filtered the list before.
+        showHeaders(listDataHeader, headerListData);
 
         // Re-expands the header that was open before the reorder by matching its id. If that group
         // was not already expanded, this fires the expand listener, which reloads its questions.
@@ -421,7 +433,8 @@
                 }
                 previousGroupPosition = groupPosition;
 
-                headerItem = headerListData.get(groupPosition);
+                // The position counts the rows on screen, which a search may have filtered.
+                headerItem = headerListDataTemp.get(groupPosition);
                 headerID = headerItem.getId();
                 // A new list is created here, and the question response handler replaces it with
                 // the parsed items.
@@ -636,35 +649,28 @@
 
     /**
      * On load-more, the new page's entries are appended to headerListData. Otherwise
-     * headerListData becomes the page's own list. In both cases listDataHeader is rebuilt from
-     * scratch over every loaded header, so its indexes line up with headerListData again.
+     * headerListData becomes the page's own list. In both cases onSort then rebuilds
+     * listDataHeader from every loaded header.
      */
     private void setupExpHeaderData() {
         if(isLoadMoreHeader){
-            listDataHeader = new ArrayList<String>();
             headerListData.addAll(headerDataWithPagination.getHeaderData());
             Log.d("TEST", "setupExpHeaderData headerListData.size(): " + headerListData.size());
         }else{
-            listDataHeader = new ArrayList<String>();
             headerListData = new ArrayList<TextAndID>();
             headerListData =  headerDataWithPagination.getHeaderData();
             Log.d("TEST", "setupExpHeaderData headerListData.size(): " + headerListData.size());
-        }
-
-        for (int i = 0; i < headerListData.size(); i++) {
-            TextAndID headerData = headerListData.get(i);
-            listDataHeader.add(headerData.getValue() + " (" + headerData.getItemCount() + ")");
         }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.header_title);
         // The title counts the headers loaded so far, for example "Filter by Tags (12)", rather
         // than the server's total.
         tvTitle.setText(getTitle(groupID) + " (" + headerListData.size() + ")");
+
+        // Sorting last applies the current direction to the loaded headers, rebuilds the display
+        // strings and re-expands the open header.
+        onSort();
         Log.d("TEST", "listDataHeader.size() : " + listDataHeader.size());
-
-        // Sorting last re-applies the current direction to the rebuilt lists and re-expands the
-        // open header.
-        onSort();
     }
 
     /**
